The screen grid shows each entry only as its manifest label in plain text, so a long grid of screens is hard to scan and the icons many activities already declare in the manifest go unused. Cells should show the activity's own manifest icon beside the label when it declares one. Activities that only inherit the application icon, and names that match no activity, should stay text-only so every cell does not show the same picture. Subclasses that prefer plain text cells need a simple way to turn icons off.

Today each cell is an inflated simple_list_item_1 whose text1 view receives labelOf(name). labelOf asks the PackageManager for the ActivityInfo of the component built from the package name and the relative name. It returns loadLabel of that info, or the raw name when NameNotFoundException is thrown. The ActivityInfo is fetched and thrown away after the label is read. Nothing else from the manifest reaches the cell, although the same object carries the activity's icon resource.

The cause of the gap is simply that the lookup is folded into a method that only returns text. I want to split it. A private infoOf(name) returns the ActivityInfo or null. labelOf then takes the name and that info and returns the label, or the name when the info is null. A new iconOf(info) derives the drawable from the same info. onBindViewHolder calls infoOf once per bind and passes the result to both. That keeps the PackageManager round trip at one per bind, as it is now, instead of doubling it. labelOf and the new helpers are private, so changing the signature of labelOf touches nothing outside the class.

Which icon to show matters. ComponentInfo.loadIcon falls back to the application icon when the activity declares none. In a typical app that fallback would put the launcher icon on every cell, which adds clutter and tells the user nothing. So iconOf checks the activity's own icon field, which is zero when the activity element has no icon attribute, and returns null in that case. Only an activity that declares its own icon gets one, loaded through loadIcon with the PackageManager.

Launcher-sized drawables are much larger than a list text line. I scale every icon into a square of ENTRY_ICON_SIZE_DP, which is 32 dp. I convert that to pixels with the display density and set it as the drawable bounds. I then attach it with setCompoundDrawables, which respects the bounds I set, instead of setCompoundDrawablesWithIntrinsicBounds, which would reset them to the intrinsic size. A gap of ENTRY_ICON_PADDING_DP, 8 dp, goes between icon and text. That padding is set once in the EntryHolder constructor, since it does not depend on the bound entry. Both values sit as constants next to DEFAULT_SPAN_COUNT, with the same package-private visibility, so a layout test can refer to them. The conversion is a small dpToPx helper that rounds density times dp.

The icon goes on the left side, through the plain setCompoundDrawables, rather than the relative start variant. I don't know the minimum API level here, and the relative setter needs API 17, so left is the safe choice. A right-to-left layout therefore shows the icon on the left. I accept that for now.

Recycling is the main edge case. The holder outlives the entry it shows, which the existing comment on onBindViewHolder already relies on for the stored name. If bind only set a drawable when one exists, a recycled cell that showed an icon entry would keep that icon when it is rebound to a text-only entry. So bind always calls setCompoundDrawables, passing null when iconOf returns null. That clears any previous icon. The drawable instances come from PackageManager loading, which hands out a fresh Drawable per call, so setting bounds on one does not disturb another cell.

I also want an opt-out. Some subclasses may want the old text-only grid, so I add a protected showsEntryIcons() that returns true and that iconOf consults first. It is an ordinary overridable hook, just as getActivityClasses and setupContentView already are in this hierarchy. DashboardActivity extends this class and calls super.onCreate before reading getActivityClasses. It keeps compiling and working unchanged. It simply gets icons by default unless it overrides the hook. Defaulting to true is the point of the task: the grid should become easier to scan without every subclass having to ask for it.

Unknown names keep their current treatment. infoOf swallows NameNotFoundException and returns null, labelOf falls back to the raw name, and iconOf returns null, so binding still never fails on such an entry. The comment about raw names moves with that fallback into labelOf, where it stays true. The click path is untouched. It still builds the explicit intent from the stored name and hands it to ActivityLauncher, so what a tap opens does not change.

For a concrete case, take an entry named Gallery155875 whose activity declares an icon attribute, on a screen with density 2.0. Today the cell shows the label text alone. After the change it shows the same label with the declared icon scaled to bounds of 0, 0, 64, 64 pixels, since 32 times 2.0 is 64. A 16 pixel gap separates icon and text. An entry whose activity has no icon attribute has an icon field of zero, so it shows exactly what it shows today: the label and no drawable. A name missing from the manifest still shows as the raw name with no drawable.

The class comment now says cells carry the label and, when the activity declares one, its manifest icon. That keeps the documentation honest about what a cell holds. The new imports are ActivityInfo, for the shared lookup result, and Drawable, for the icon type. Nothing else needs to change: the layout resource, the grid manager and the adapter's item count all stay as they are.

A test should pin down several things. Binding an entry whose activity declares an icon puts a drawable on text1's left with bounds matching ENTRY_ICON_SIZE_DP at the test density. An activity without its own icon gets no drawable even though the application has one. Rebinding a holder from an icon entry to a text-only entry leaves no drawable behind. A subclass overriding showsEntryIcons to false gets text-only cells throughout. An unknown name still binds to its raw text without throwing.

@@ -9,7 +9,9 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,11 +21,18 @@
 
 /**
  * A screen that lists the screens named by getActivityClasses() in a grid, each labelled with its
- * manifest label. A tap opens that screen through ActivityLauncher.
+ * manifest label and, when the activity declares one, its own manifest icon. A tap opens that
+ * screen through ActivityLauncher.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
     /** The smallest column count, and with the reference width the ideal column width. */
     static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Side of the square an entry icon is scaled into, in dp. */
+    static final int ENTRY_ICON_SIZE_DP = 32;
+
+    /** Gap between an entry icon and its label, in dp. */
+    static final int ENTRY_ICON_PADDING_DP = 8;
 
     protected RecyclerView recyclerView;
 
@@ -53,15 +62,45 @@
         return getPackageName() + "." + name;
     }
 
-    private CharSequence labelOf(String name) {
-        PackageManager pm = getPackageManager();
+    /**
+     * Whether cells show the icon an activity declares in the manifest next to its label.
+     * Subclasses that want text-only cells override this to return false.
+     */
+    protected boolean showsEntryIcons() {
+        return true;
+    }
+
+    private ActivityInfo infoOf(String name) {
         try {
-            return pm.getActivityInfo(new ComponentName(this, className(name)), 0).loadLabel(pm);
+            return getPackageManager().getActivityInfo(new ComponentName(this, className(name)), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // A name with no matching activity in the manifest shows as the raw name, so binding
-            // never fails on it.
-            return name;
+            return null;
         }
+    }
+
+    private CharSequence labelOf(String name, ActivityInfo info) {
+        // A name with no matching activity in the manifest shows as the raw name, so binding
+        // never fails on it.
+        return info != null ? info.loadLabel(getPackageManager()) : name;
+    }
+
+    /**
+     * Returns the icon the activity declares itself, scaled to ENTRY_ICON_SIZE_DP, or null when
+     * icons are turned off, the name matches no activity, or the activity only inherits the
+     * application icon, which would put the same picture on every cell.
+     */
+    private Drawable iconOf(ActivityInfo info) {
+        if (!showsEntryIcons() || info == null || info.icon == 0) {
+            return null;
+        }
+        Drawable icon = info.loadIcon(getPackageManager());
+        int size = dpToPx(ENTRY_ICON_SIZE_DP);
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private final class EntryAdapter extends RecyclerView.Adapter<EntryHolder> {
@@ -86,8 +125,12 @@
         public void onBindViewHolder(EntryHolder holder, int position) {
             // The holder keeps the bound name, so its click listener, set once in the constructor,
             // opens whichever entry the holder shows now, even after it is recycled.
+            ActivityInfo info = infoOf(names[position]);
             holder.name = names[position];
-            holder.label.setText(labelOf(names[position]));
+            holder.label.setText(labelOf(names[position], info));
+            // Set on every bind, null included, so a recycled cell never keeps the icon of the
+            // entry it showed before.
+            holder.label.setCompoundDrawables(iconOf(info), null, null, null);
         }
     }
 
@@ -98,6 +141,7 @@
         EntryHolder(View itemView) {
             super(itemView);
             label = (TextView) itemView.findViewById(android.R.id.text1);
+            label.setCompoundDrawablePadding(dpToPx(ENTRY_ICON_PADDING_DP));
             itemView.setOnClickListener(this);
         }
 
